Exit analytics on the forms screens depend on how the screens were launched. A "Single View" or "Grid View" launch records nothing when the user goes back, and neither does any launch value without its own case. A "List View" or "ListView" launch records a Detail exit even when the list is on top, so those figures are wrong. We want each back press that leaves the grid, list or detail to record one exit naming the screen actually being left, for every launch value. Where a back press leads must stay as it is, as must the exits recorded for the three NAVIGATE_TO launches.

The need shows up in the switch inside onBackPressed. It picks a case from the launch target, and each case except NAVIGATE_TO_DETAIL then looks at the name of the top back-stack entry for itself. Whether an exit event is sent, and which screen it names, is decided separately in every case, and the cases do not agree.

The NAVIGATE_TO_CATEGORY and NAVIGATE_TO_LIST cases do it well. With FormDetailFragment on top, both send a Forms exit with "Detail" and call super.onBackPressed(). With the launched screen on top, they send "Category" or "List" and finish. NAVIGATE_TO_DETAIL always sends "Detail" and finishes, which suits a launch that starts on the detail.

The "Single View" and "Grid View" cases have identical bodies and send nothing at all. The comment there even says that grid and list close the activity without an exit event. The default case sends nothing either. "List View" and "ListView" have the opposite fault: the Detail event goes out before the branch, so it is recorded whether the detail or the list is on top.

Two inputs make this concrete. With NAVIGATE_TO equal to "Grid View" and the grid on top, the present lines call finish() and record nothing; the new ones record Forms / "Category" and then call finish(). With "ListView" and FormsListFragment on top, the present lines record Forms / "Detail" and finish; the new ones record Forms / "List" and finish. In both cases the user ends up in the same place as before, and only the event differs.

The quickest remedy would be to drop more Analytics calls into the branches that lack them. I decide against that, because the faults come from each case deciding the screen name by hand. Instead I work out the screen once, before the switch, from the top entry's name. A small mapping, screenForEntry, returns "List", "Detail" or "Category", or null for anything else. The cases then choose only between popping and closing, and a second helper, addScreenExit, sends the event.

I also consider sending the event once ahead of the switch and removing it from the cases entirely. That would be shorter, but it would alter the NAVIGATE_TO cases in odd corners. The category case records "Category" for any top entry that is neither list nor detail, and the detail case records "Detail" whatever is on top. Those results should stay, so these cases keep choosing their own fallback and pass it explicitly.

Once the list launches name the right screen, "List View" and "ListView" need exactly what NAVIGATE_TO_LIST already does: the detail records "Detail" and pops, and everything else records "List" and closes. The navigation is the same today, so I put the three labels on one case. An unfamiliar entry on top of a "ListView" launch therefore counts as a List exit, the same fallback NAVIGATE_TO_LIST uses.

"Single View", its variant label with the line break and run of spaces, and "Grid View" can share a body for the same reason, since their branches match today. I leave the variant label character for character as it is, because some launcher may well send that value. One detail of these cases must survive: a top entry that is none of the three screens makes the press do nothing. A press that leaves no screen should not record an exit, so addScreenExit ignores null and neither branch runs.

The default case needs care because it catches more than unknown words. The comment above the switch says these cases match exact case only, unlike the selection in onCreate, so "grid view" in lower case lands in default. With a single grid entry it closes silently today, and it will now record "Category" first. The condition for popping stays: more than one entry, with list or detail on top. If the top entry has some other name, the activity still closes, and no event goes out because there is no screen I could name truthfully.

A back-stack entry may have a null name, and the mapping now runs for every launch target, including NAVIGATE_TO_DETAIL, whose case never reads the name today. To keep that path from throwing, I compare from the known name towards the entry name, which gives null for a null argument. The comparison still ignores case, as the present checks do. One side effect is that an unnamed entry in the cases that do call equalsIgnoreCase on the name is now treated like any unfamiliar entry instead of throwing.

The events keep their shape. The module is still "Forms" and the screen is still one of "Category", "List" and "Detail", so whatever reads them meets no new values. I make these strings constants because the cases now compare against them as well as send them, and a mistyped literal would quietly send a press down the wrong branch. The counts will shift, though: widget launches begin to contribute exits, and Detail exits from list launches drop to the real ones. Anyone comparing periods should know that.

FormDetailFragment calls onBackPressed on this activity itself, so a back action inside the detail goes through the same switch and gets the same single event. What still has to be checked is whether any of the fragments sends an exit of its own for the widget launches. If one did, those launches would be counted twice, and that call would have to go.

Three comments become false and need rewording: the opening one, which says an exit event is logged in most cases, the one saying grid and list close without an event, and the one saying the Detail event is recorded whether detail or list is on top. The empty back-stack branch stays silent, since no entry is there to say which screen is being left.

A test should pair launch values with top entries and check both the event and the outcome. The pairs that matter most are "Grid View" and "Single View" with each of the three screens, "ListView" with the list and with the detail, and a lower-case "grid view" with one entry and with a list above it. Each should give exactly one event. An unfamiliar entry under "Grid View" should give no event and leave the activity open. A few NAVIGATE_TO pairs are worth pinning too, to show that their events and navigation have not moved.

@@ -2,8 +2,9 @@
  * Hosts the form screens in one activity: it reads the object id, launch target and page title
  * from the launch extras and shows a category grid, form list or form detail fragment as soon as
  * it is created, with no permission step. Back presses are resolved from the launch target and the
- * name of the top back-stack entry, logging an exit analytics event in most cases before popping a
- * fragment or closing. A result with code 9999 and RESULT_OK goes straight to the fragment in
+ * name of the top back-stack entry; leaving the grid, list or detail logs one exit analytics event
+ * for that screen, whatever the launch target, before popping a fragment or closing.
+ * A result with code 9999 and RESULT_OK goes straight to the fragment in
  * main_content, while other results go to socialShare and the base class.
  */
 package com.melvedex.am;
@@ -25,6 +26,16 @@
 
 public class FormsWidgetActivity extends BaseActivity {
     private static final String TAG = "FormsWidgetActivity";
+    /**
+     * Module name reported in every exit event of this activity.
+     */
+    private static final String EXIT_MODULE = "Forms";
+    /**
+     * Screen names reported in the exit events; onBackPressed also branches on them.
+     */
+    private static final String SCREEN_CATEGORY = "Category";
+    private static final String SCREEN_LIST = "List";
+    private static final String SCREEN_DETAIL = "Detail";
     private String objectId;
     /**
      * Launch target; null is treated as the category screen both in onCreate and in onBackPressed.
@@ -118,78 +129,58 @@
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+            // The screen being left, or null when the top entry is none of the form screens.
+            String screen = screenForEntry(backStackEntry.getName());
             // A null target is mapped to the category case so that the switch never sees null;
             // these cases match exact case only, unlike the selection in onCreate.
             switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
                 case "NAVIGATE_TO_CATEGORY":
                     // With list or detail over the grid, back pops one entry; with the grid on
                     // top, it logs a Category exit and closes.
-                    if (backStackEntry.getName().equalsIgnoreCase("FormsListFragment")) {
-                        Analytics.addExitAnalytics(this, "Forms", "List");
-                        super.onBackPressed();
-
-                    } else if (backStackEntry.getName().equalsIgnoreCase("FormDetailFragment")) {
-                        Analytics.addExitAnalytics(this, "Forms", "Detail");
-                        super.onBackPressed();
-
+                    if (SCREEN_LIST.equals(screen) || SCREEN_DETAIL.equals(screen)) {
+                        addScreenExit(screen);
+                        super.onBackPressed();
                     } else {
-                        Analytics.addExitAnalytics(this, "Forms", "Category");
+                        addScreenExit(SCREEN_CATEGORY);
                         finish();
                     }
                     break;
                 case "NAVIGATE_TO_LIST":
+                case "List View":
+                case "ListView":
                     // A detail opened from the launched list pops back to the list; otherwise the
-                    // list closes the activity.
-                    if (backStackEntry.getName().equalsIgnoreCase("FormDetailFragment")) {
-                        Analytics.addExitAnalytics(this, "Forms", "Detail");
-                        super.onBackPressed();
-
+                    // list closes the activity. Each logs its own exit event.
+                    if (SCREEN_DETAIL.equals(screen)) {
+                        addScreenExit(SCREEN_DETAIL);
+                        super.onBackPressed();
                     } else {
-                        Analytics.addExitAnalytics(this, "Forms", "List");
+                        addScreenExit(SCREEN_LIST);
                         finish();
                     }
                     break;
                 case "NAVIGATE_TO_DETAIL":
-                    Analytics.addExitAnalytics(this, "Forms", "Detail");
+                    addScreenExit(SCREEN_DETAIL);
                     finish();
                     break;
                 case "Single View":
                 case "Single\n                                                  View":
-                    // Grid and list on top both close the activity without an exit event; a top
-                    // entry with any other name leaves the press without any action.
-                    if (backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (backStackEntry.getName().equalsIgnoreCase("FormsListFragment")) {
-                        finish();
-                    } else if (backStackEntry.getName().equalsIgnoreCase("FormDetailFragment")) {
-                        super.onBackPressed();
-                    }
-                    break;
                 case "Grid View":
-                    if (backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (backStackEntry.getName().equalsIgnoreCase("FormsListFragment")) {
-                        finish();
-                    } else if (backStackEntry.getName().equalsIgnoreCase("FormDetailFragment")) {
-                        super.onBackPressed();
-                    }
-                    break;
-                case "List View":
-                case "ListView":
-                    // The Detail exit event is logged before the branch, so it is recorded whether
-                    // detail or list is on top.
-                    Analytics.addExitAnalytics(this, "Forms", "Detail");
-                    if (backStackEntry.getName().equalsIgnoreCase("FormDetailFragment")) {
-                        super.onBackPressed();
-                    } else {
+                    // Detail pops one entry, while grid and list on top both close the activity;
+                    // each logs its own exit event. A top entry with any other name leaves the
+                    // press without any action and without an event.
+                    addScreenExit(screen);
+                    if (SCREEN_DETAIL.equals(screen)) {
+                        super.onBackPressed();
+                    } else if (screen != null) {
                         finish();
                     }
                     break;
                 default:
-                    // Any other value pops list or detail when something is under it, else closes.
+                    // Any other value pops list or detail when something is under it, else closes;
+                    // either way the screen on top is logged if it is one of the form screens.
+                    addScreenExit(screen);
                     if (fragmentManager.getBackStackEntryCount() > 1
-                            && (backStackEntry.getName().equalsIgnoreCase("FormsListFragment")
-                            || backStackEntry.getName().equalsIgnoreCase("FormDetailFragment"))) {
+                            && (SCREEN_LIST.equals(screen) || SCREEN_DETAIL.equals(screen))) {
                         // Example: two entries with FormsListFragment on top pop back to the one
                         // below, while a single entry or a grid on top closes the activity.
                         super.onBackPressed();
@@ -203,4 +194,28 @@
             finish();
         }
     }
+
+    /**
+     * Maps the name of a back-stack entry to the screen name used in exit events. Case is ignored;
+     * null, or a name that is none of the three form screens, gives null.
+     */
+    private static String screenForEntry(String entryName) {
+        if ("FormsListFragment".equalsIgnoreCase(entryName)) {
+            return SCREEN_LIST;
+        } else if ("FormDetailFragment".equalsIgnoreCase(entryName)) {
+            return SCREEN_DETAIL;
+        } else if (CategoryGridFragment.TAG.equalsIgnoreCase(entryName)) {
+            return SCREEN_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exit event of the given screen; a null screen logs nothing.
+     */
+    private void addScreenExit(String screen) {
+        if (screen != null) {
+            Analytics.addExitAnalytics(this, EXIT_MODULE, screen);
+        }
+    }
 }
